Saved configuration parameters come out in whatever order the map yields them, so two saves of the same settings can differ only in element order and are hard to compare. Let whoever sets up the converter ask for parameters ordered by name; without asking, output stays as today.

Writing walks the source map's entrySet directly and starts one parameter element per entry, so the element order is the map's own iteration order. For a hash-based map that order follows hashing and insertion history rather than anything a person would expect, and two maps with equal contents may iterate differently. The data is right, but comparing two saved files by eye or with a text tool shows noise.

I want the ordering to be a choice made when the converter is constructed. The program registers it with new ConfigConverter(xstream.getMapper()), so that constructor has to keep working and keep its present order; it delegates to a second one with sorting off. Always sorting would be simpler, but it would override the order of a caller who deliberately passes an insertion-ordered map. Copying into a TreeMap is tempting too, but the map accepts any key type: natural ordering fails on mixed key types and on a null key. The name attribute is String.valueOf of the key, so comparing that same text is well defined for every key and matches what the reader of the file sees.

Take a LinkedHashMap holding SCREENSHOT_DIRECTORY with null and then AUTOUPDATE with true. The present code writes SCREENSHOT_DIRECTORY first, and so will the one-argument constructor. With sorting on, AUTOUPDATE comes first. Integer keys 9 and 10 sort as text, so 10 precedes 9, and uppercase names precede lowercase ones. If the keys 1 and "1" both occur, their names tie; the list sort is stable, so they stay in map order and neither is dropped.

Only the sorted path copies the entries, which leaves the source map untouched and lets the default path iterate it exactly as now. The elements themselves keep their attributes and content, so reading should need no change. A test should pin the sorted order, the unchanged default order with a LinkedHashMap, and a null key beside string keys. Switching the option on where the converter is registered is a separate decision.

@@ -13,7 +13,11 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +39,17 @@
 
     private final Mapper mapper;
 
+    private final boolean sortByName;
+
     public ConfigConverter(Mapper mapper) {
+        this(mapper, false);
+    }
+
+    /**
+     * @param sortByName true to write the parameters ordered by name, false to keep the map's order
+     */
+    public ConfigConverter(Mapper mapper, boolean sortByName) {
+        this.sortByName = sortByName;
         this.mapper = mapper;
     }
 
@@ -47,7 +61,14 @@
 
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+        Collection<? extends Map.Entry<?, ?>> entries = ((Map<?, ?>) source).entrySet();
+        if (sortByName) {
+            // Compared as the text that is written, so mixed key types and a null key sort too.
+            List<Map.Entry<?, ?>> sorted = new ArrayList<>(entries);
+            sorted.sort(Comparator.comparing(entry -> String.valueOf(entry.getKey())));
+            entries = sorted;
+        }
+        for (Map.Entry<?, ?> entry : entries) {
             writer.startNode(PARAMETER);
             // Keys are written with String.valueOf, so a non-string key is stored as its text and
             // read back as a String.
